The group QR code screen can end up showing the wrong code. If a QR code is requested again for another group or size while an earlier request is still running, whichever result arrives last wins, so an old group's end date, code or error message can replace the one just asked for. And when the server answers without a QR code URL, nothing happens at all: no code and no message. The view should only ever hear about the most recent request, and a missing URL should show the usual fetch failure message. Existing calls must keep working unchanged.

The presenter works in two steps. getQrCode starts ACTION_ID_GET_QRCODE with a group id, an employee id and a size, and when that finishes with a URL, its callback shows the end date and starts ACTION_ID_DECODE_BITMAP, whose result goes to the view through renderQrCode1. Apart from the fetch callback's null check on the URL, the only question the callbacks ask before touching the view is isViewAttached. That tells me whether somebody is there to receive a result, but not whether the result is the one they are waiting for.

Nothing in getQrCode prevents a second call while the first is still in flight, and nothing records which call came last. Whether the facade cancels a running action when the same id is started again is something I would still have to check, but this class should not depend on it. The network answer and the bitmap work both take an unpredictable amount of time, so two overlapping requests can finish in either order.

Take getQrCode(11, 7, 400) followed by getQrCode(22, 7, 400). If the answer for 22 comes back first and the one for 11 second, the present finish callback sees an attached view and a non-null URL both times. It calls displayEndDate for 22, then again for 11, and starts a bitmap for each. If the bitmaps finish in that order, the user ends up looking at the code of group 11 after asking for group 22. A QR code is not something a person can read, so there is little chance of anyone noticing.

The second step has the same hole, and a worse one. The bundle handed to the bitmap action today holds just imageUrl and size. Suppose the URL for group 11 has already arrived and its bitmap is being built when the call for 22 is made. When that bitmap is done, its callback has args with a URL and 400 in them, and nothing that says which group they belong to. So checking only the fetch callback is not enough; the identity of the request has to travel through the whole chain.

Failures suffer in the same way. A late error for group 11 puts the get_group_qrcode_failed text on screen although the request for 22 may be doing fine or may already have been drawn. The bitmap failure callback does likewise with the exception's own message. Both belong under the same rule as the successes.

The missing URL is the other side of the same problem. With a null imageUrl the present code returns without a word. On a first request the user sees an empty screen; after an earlier successful one, the old code simply stays, and it looks like the answer to the new request. If the view is to reflect the most recent request, that request has to end in something it is told about, so a null URL should show the same message as a failed fetch.

For the identity, the obvious idea is a counter that goes up with every call and is put into the bundle. I decide against it because the first bundle is handed to the API request, which probably turns its entries into request parameters, and a made-up number has no business being sent to the server. Comparing Bundle references would avoid that, but it relies on the facade handing back the very same object, which I would rather not assume. The three values that are already in the bundle are enough to describe a request, and the finish callback already reads size from its args, so they are evidently meant to come back.

I therefore put the group id, the employee id and the size into a small private class, QrRequest, which can write itself into a fresh Bundle and can tell whether given args carry the same values. The presenter keeps the newest one in mNewestRequest. The keys stay groupImId, employeeImId and size with the same types, so the fetch receives exactly what it receives now. Keeping the writing and the comparing next to each other also means that a later extra parameter is hard to add to one and forget in the other.

All four callbacks then ask one question, canDeliver, which covers both the attached view and the matching request. I keep the super calls ahead of it, as they are today, because the base callback probably does bookkeeping such as progress display that should run for every action, superseded or not. In the fetch callback the check moves ahead of reading the URL, so an outdated or undeliverable result is not unpacked at all.

With the example from before, the second call sets mNewestRequest to 22, 7 and 400. The late answer carries 11, 7 and 400, matches compares 11 with 22 and returns false, and neither the end date nor a bitmap follows from it. In the other interleaving the bitmap args are built with toBundle, so they hold 11, 7 and 400 next to imageUrl, and the finished bitmap is dropped for the same reason. A change of size alone works too: after 400 and then 800 for the same group, only the 800 result reaches renderQrCode1.

Comparing by value leaves one case deliberately open. If the same group, employee and size are requested twice in a row, both answers match and both are delivered, just as they are now. They describe the same thing at the same size, so the view is not misled, and a failure of one does not suppress the success of the other. I see no gain in making that stricter at the price of an extra bundle entry.

The moment at which the newest request is recorded matters as well. getQrCode returns early without a view, and that call starts nothing, so it must not replace the remembered request either; the assignment belongs after that check. Before the first accepted call the field is null, and canDeliver treats that as nothing to deliver. I use a plain field without locking, since the callbacks touch the view directly and so probably run on the main thread together with the caller.

Callers are not affected in how they use the class. LyGroupQrActivity creates the presenter with a new ActionFacade and calls getQrCode with three arguments, and both signatures stay as they are. A single request with a URL still shows the end date first and then the bitmap, and a failed fetch still shows the fixed text. I move that text into showFetchFailed because two places now need it, and I bring the comments that describe the silent ending and the size being read back into line with the new behaviour.

A test with a fake facade that holds back its callbacks would pin this down well. It should start 11 and then 22, finish them in reverse order, and check that displayEndDate and renderQrCode1 are called for 22 alone; then repeat with the second call made between the two steps of the first, and again with the older request failing at either step. A further case should deliver a null URL and expect one get_group_qrcode_failed message, no end date and no bitmap action. I would also assert that the first bundle contains only its three present keys, and that failed actions hand back the args they were started with, since the check now depends on that.

@@ -4,7 +4,9 @@
  * with the group id, the employee id and the requested size. When the fetch returns a URL, the end
  * date is shown, and the URL and the same size are passed to the second action. That action builds
  * a square bitmap through QRUtil for the view. Every callback checks that a view is still
- * attached, and failures are shown as messages.
+ * attached and that its result belongs to the newest request, so an earlier request that finishes
+ * late never replaces what was asked for last. Failures of the newest request, including an answer
+ * without a URL, are shown as messages.
  */
 package com.zenvetia.new_im.ui.callback_manager;
 
@@ -33,6 +35,12 @@
      */
     private final ActionContract mActionFacade;
 
+    /**
+     * The request of the last getQrCode call that found a view, or null before the first one.
+     * Results and failures of any other request are dropped.
+     */
+    private QrRequest mNewestRequest;
+
     public LyGroupQrCodePresenter(ActionContract actionFacade) {
         mActionFacade = actionFacade;
     }
@@ -59,10 +67,15 @@
             public void onActionFinish(int actionId, Bundle args, GetGroupQrcodeResult result) {
                 super.onActionFinish(actionId, args, result);
 
-                // The URL is read before the attach check. A null URL ends the chain silently,
-                // with no bitmap and no error message.
+                if (!canDeliver(args)) {
+                    return;
+                }
+
+                // Without a URL there is nothing to draw, so the chain ends here and the view is
+                // told that the fetch failed.
                 String imageUrl = result.getResultMessage().getQrCodeUrl();
-                if (!isViewAttached() || imageUrl == null) {
+                if (imageUrl == null) {
+                    showFetchFailed(actionId, args);
                     return;
                 }
 
@@ -70,11 +83,11 @@
                 // the second action fails.
                 getMvpView().displayEndDate(result.getResultMessage().getEndDate());
 
-                // The size comes from the original request args. For example, getQrCode(g, e, 400)
-                // leads to a 400 by 400 bitmap. A missing size reads as 0 through Bundle.getInt.
-                Bundle paramsBundle = new Bundle();
+                // The second action carries the whole request along with the URL, so its callback
+                // can also tell whether the bitmap is still wanted. For example,
+                // getQrCode(g, e, 400) leads to a 400 by 400 bitmap.
+                Bundle paramsBundle = mNewestRequest.toBundle();
                 paramsBundle.putString("imageUrl", imageUrl);
-                paramsBundle.putInt("size", args.getInt("size"));
                 mActionFacade.startAction(LyGroupQrCodeContract.ACTION_ID_DECODE_BITMAP, paramsBundle);
             }
 
@@ -82,14 +95,11 @@
             public void onActionFailed(int actionId, Bundle args, Throwable error) {
                 super.onActionFailed(actionId, args, error);
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                // Shows the fixed get_group_qrcode_failed text rather than the error's own
-                // message.
-                getMvpView().showMessage(actionId, args,
-                        getMvpView().takeContext().getString(R.string.get_group_qrcode_failed));
+                if (!canDeliver(args)) {
+                    return;
+                }
+
+                showFetchFailed(actionId, args);
             }
         });
 
@@ -125,7 +135,7 @@
 
                 super.onActionFinish(actionId, args, bitmap);
 
-                if (!isViewAttached()) {
+                if (!canDeliver(args)) {
                     return;
                 }
 
@@ -136,10 +146,9 @@
             public void onActionFailed(int actionId, Bundle args, Throwable error) {
                 super.onActionFailed(actionId, args, error);
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
+                if (!canDeliver(args)) {
+                    return;
+                }
 
                 getMvpView().showMessage(actionId, args, error.getMessage());
             }
@@ -162,12 +171,59 @@
             return;
         }
 
-        // The keys groupImId, employeeImId and size go to the first action; the finish callback
-        // reads size back from its args.
-        Bundle params = new Bundle();
-        params.putLong("groupImId", groupImId);
-        params.putLong("employeeImId", employeeImId);
-        params.putInt("size", size);
-        mActionFacade.startAction(LyGroupQrCodeContract.ACTION_ID_GET_QRCODE, params);
+        // From here on, results of earlier requests no longer reach the view.
+        mNewestRequest = new QrRequest(groupImId, employeeImId, size);
+        mActionFacade.startAction(LyGroupQrCodeContract.ACTION_ID_GET_QRCODE, mNewestRequest.toBundle());
+    }
+
+    /**
+     * Tells whether the outcome of an action started with these args may reach the view: a view
+     * must be attached, and the args must belong to the newest request.
+     */
+    private boolean canDeliver(Bundle args) {
+        return isViewAttached() && mNewestRequest != null && mNewestRequest.matches(args);
+    }
+
+    /**
+     * Shows the fixed get_group_qrcode_failed text rather than the message of any error. The
+     * caller makes sure that a view is attached.
+     */
+    private void showFetchFailed(int actionId, Bundle args) {
+        getMvpView().showMessage(actionId, args,
+                getMvpView().takeContext().getString(R.string.get_group_qrcode_failed));
+    }
+
+    /**
+     * What one getQrCode call asked for. Both actions carry these values in their args, which is
+     * how a callback recognises the request it belongs to. Two calls with the same values count as
+     * the same request.
+     */
+    private static class QrRequest {
+
+        private final long mGroupImId;
+        private final long mEmployeeImId;
+        private final int mSize;
+
+        QrRequest(long groupImId, long employeeImId, int size) {
+            mGroupImId = groupImId;
+            mEmployeeImId = employeeImId;
+            mSize = size;
+        }
+
+        // Every call returns a new Bundle, so one action can add its own keys without affecting
+        // the other. The fetch gets exactly these three keys.
+        Bundle toBundle() {
+            Bundle params = new Bundle();
+            params.putLong("groupImId", mGroupImId);
+            params.putLong("employeeImId", mEmployeeImId);
+            params.putInt("size", mSize);
+            return params;
+        }
+
+        boolean matches(Bundle args) {
+            return args.getLong("groupImId") == mGroupImId
+                    && args.getLong("employeeImId") == mEmployeeImId
+                    && args.getInt("size") == mSize;
+        }
     }
 }
